The launcher always waits exactly twenty seconds of real time for startup and two more after the WeChat sign-in answer. A slow machine may need longer, and a fast one wastes time. These two waits should be settable per run, keeping today's values as defaults.

The test method `app()` pumps the main looper with `run(Duration.ofSeconds(20))` before it injects the sign-in answer, then with `run(Duration.ofSeconds(2))` afterwards. Both numbers are fixed in code. Anyone whose startup takes longer than twenty seconds, or who wants a quicker loop, has to edit and rebuild the launcher. The launcher already takes its other input from a `-D` property (`example.calls`), so properties are the natural way to pass these values too.

I'll read two properties, `example.startup.seconds` and `example.signin.seconds`, through one small helper that returns a `Duration`. When a property is unset, the helper falls back to 20 and 2, so a run without them behaves as it does today. `Long.getLong` looks tempting, but it quietly returns the default when a value doesn't parse. A typo such as `-Dexample.startup.seconds=30s` would then give twenty seconds with no hint of why. Instead I parse the value myself and throw `IllegalArgumentException` that names the property and the bad value. Inside the JUnit run, that exception becomes a failure. `main` prints its trace and exits with 1, which is the same path as any other launch failure.

Edge cases:
- Surrounding whitespace is trimmed before parsing.
- Negative values are rejected.
- Zero is accepted. `run` computes `end` as now plus zero, so the while loop never runs. The sign-in answer is then injected without pumping first. That is odd but valid for someone testing injection alone.

The comment above the calls currently says "Twenty seconds" and "two more seconds". It has to say these are defaults and name the properties.

Examples:
- No property set: `run` receives 20 s and then 2 s, unchanged.
- `-Dexample.startup.seconds=45`: the first pump lasts 45 s, the second stays 2 s.
- `-Dexample.signin.seconds=abc`: the run fails with "example.signin.seconds is not a whole number of seconds: abc".

A test should pin down the unset defaults, a valid override, and rejection of both non-numeric and negative values.

@@ -92,11 +92,12 @@
 
             say("starting " + STMainActivity.class.getName());
             Robolectric.buildActivity(STMainActivity.class).setup();
-            // Twenty seconds of real time for startup. The sign-in answer comes afterwards,
-            // followed by two more seconds to handle it.
-            run(Duration.ofSeconds(20));
+            // Twenty seconds of real time for startup by default (-Dexample.startup.seconds). The
+            // sign-in answer comes afterwards, followed by two more seconds by default to handle it
+            // (-Dexample.signin.seconds).
+            run(seconds("example.startup.seconds", 20));
             answerWechatSignIn();
-            run(Duration.ofSeconds(2));
+            run(seconds("example.signin.seconds", 2));
             LoginServer.stop();
         }
 
@@ -174,6 +175,26 @@
             shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
         }
 
+        /** The duration in a -D seconds property, or the fallback when the property is not set. */
+        private static Duration seconds(String property, long fallback) {
+            // A value that is not a whole number, or is negative, is rejected instead of silently
+            // falling back to the default.
+            String value = System.getProperty(property);
+            if (value == null) {
+                return Duration.ofSeconds(fallback);
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value, e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException(property + " must not be negative: " + value);
+            }
+            return Duration.ofSeconds(seconds);
+        }
+
         private static void say(String line) {
             // The "launcher: " prefix sets these lines apart from the app's log output on standard
             // output.
